Until the myInfo reply arrives, the deposit screen treats the user as not having paid. A quick tap on "pay" can open the payment screen for someone who has already paid, and "refund" can wrongly say no deposit was paid. This also happens right after returning from a payment. Pay and refund taps should wait until the current deposit state is known.

The screen keeps the deposit flag in `pay_status`, an int that defaults to 0. Only `onHandleSuccess` of the myInfo request overwrites it, and that request is started in every `onResume`. The click handler for `rl_pay` refuses only when `pay_status == 1`. The handler for `rl_refund` refuses when `pay_status != 1`. Between the screen appearing and the reply arriving, the flag is therefore either the default 0 or whatever the previous reply said. The field comment admits this: taps before a reply are treated as unpaid.

Two concrete cases show the gap. On first open, a user who has paid ticks the agreement and taps `rl_pay` before the reply lands. `pay_status` is 0, the `== 1` check fails, and DepositActivity opens with title "交押金". If the same user taps `rl_refund` instead, the `!= 1` check fires and the toast says "未交押金", which is false. The second case: a user pays inside DepositActivity and comes back. `pay_status` still holds the 0 from before, so a fast second tap on `rl_pay` opens the payment screen again. With the new lines, both taps show "正在获取押金状态，请稍候" and do nothing until the reply sets the flag to 0 or 1.

I want a distinct "unknown" value rather than a separate boolean. The flag is already an int whose meaningful values come from the server. -1 can never be a real deposit state, and one field with one comment is easier to keep consistent than two. So `pay_status` starts at -1, and `onResume` sets it back to -1 before firing the request. The reset matters: without it, the stale value from before DepositActivity would still pass the checks. `onHandleSuccess` stays as it is, and its assignment moves the flag out of -1. I also considered disabling `rl_pay` and `rl_refund` while loading. That would need new view bindings, and it would give the user no hint of why nothing happens, while a toast fits how the handler already refuses taps.

In each branch the new guard sits after the agreement check and before the existing `pay_status` test. The agreement message keeps its priority, and -1 never reaches the `== 1` or `!= 1` comparisons. At those comparisons -1 would mean "go pay" for one branch and "not paid" for the other. The comment above the pay branch and the field comment both change to describe the new rule. `tv_money` is untouched, so during loading it keeps its layout or previous text.

One edge case: if the myInfo call fails, `onHandleSuccess` never runs, and the flag stays -1 until the next `onResume`. Pay and refund are then refused with the loading toast. That is safer than guessing "unpaid", and leaving and returning retries the request. A test should pin down three things: a tap on `rl_pay` or `rl_refund` with the agreement ticked and no reply yet shows the loading toast and starts no activity; after a reply of 1, refund opens DepositActivity; and after a reply of 0, pay does.

@@ -32,10 +32,10 @@
     @BindView(R.id.tv_money)
     TextView tv_money;
     /**
-     * Deposit flag from the latest myInfo reply, where 1 means paid. It stays 0 until a reply
-     * arrives, so taps before then are treated as unpaid.
+     * Deposit flag from the latest myInfo reply, where 1 means paid. It is -1 while a reply is
+     * awaited, and pay or refund taps are refused until the state is known.
      */
-    private int pay_status;
+    private int pay_status = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -67,6 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the previous flag, so a tap while the new reply is awaited cannot act on a state
+        // that may have changed in DepositActivity.
+        pay_status = -1;
         //我的资料接口
         ApiUtil.getApiService().myInfo(userBean.getLogintoken())
                 .compose(compose())
@@ -100,10 +103,14 @@
                 startAct(AgreementActivity.class, bundle);
                 break;
             case R.id.rl_pay://交押金
-                // Paying needs the agreement ticked and no deposit yet. Refunding, below, needs
-                // the agreement ticked and a flag of 1.
+                // Paying needs the agreement ticked, a known deposit state and no deposit yet.
+                // Refunding, below, needs the agreement ticked, a known state and a flag of 1.
                 if (!cb1.isChecked()) {
                     MyToast.show(context, "请先勾选押金协议");
+                    return;
+                }
+                if (pay_status < 0) {
+                    MyToast.show(context, "正在获取押金状态，请稍候");
                     return;
                 }
                 if (pay_status == 1) {
@@ -116,6 +123,10 @@
             case R.id.rl_refund://退押金
                 if (!cb1.isChecked()) {
                     MyToast.show(context, "请先勾选押金协议");
+                    return;
+                }
+                if (pay_status < 0) {
+                    MyToast.show(context, "正在获取押金状态，请稍候");
                     return;
                 }
                 if (pay_status != 1) {
